When a side is serving but the model's serviceIcon is null, ServiceFiller leaves that side's image view exactly as the previous fill left it. A view that is filled again can therefore go on showing an icon that belongs to an earlier model, including a batsman icon on the side that now serves. Each fill should fully determine both image views from the current model. If the serving side has no icon, its view should be hidden in the same way as the opposite view is when there is no batsman icon. All other cases should look as they do today.

In both serving branches, fill treats its two icons differently. The opposite side is always decided: a null batsmanIconResource leads to hideImage, and a non-null one leads to showImage. The serving side is decided only when model.serviceIcon is not null. If it is null, nothing is called for that view, and the comment in the home branch says openly that the view keeps whatever it showed before.

That is harmless only if the holder is new or its views happen to be in the right state already. The filler writes into a ServiceHolder that it is handed, so the same views can be filled with one model after another. EventListDuelFiller uses this class wrapped in a ServiceEventListFiller, and list rows are probably recycled between events. The detail header is probably refilled as the match goes on. In either situation the picture depends on the previous model as well as the current one.

Suppose the service drawable is 101 and the batsman drawable is 202. A first model has hasServiceHome true, serviceIcon 101 and no batsman icon, so the home view is visible with 101 and the away view is hidden. A second model on the same holder has hasServiceHome true, serviceIcon null and batsmanIconResource 202. Today the away view gets 202, while the home view still shows 101, which the second model never supplied. With the new lines the away view gets 202 and the home view is hidden.

A change of server gives a worse result. Let the first model have hasServiceAway true, serviceIcon 101 and batsmanIconResource 202, so that home shows 202 and away shows 101. The next model has hasServiceHome true, serviceIcon null and batsmanIconResource 202. Today the away view changes to 202 and the home view keeps its old 202, so both sides carry the batsman icon. With the new lines only the away view shows 202, and the home view is hidden.

The smallest repair would be an else with hideImage after each serviceIcon check. That works, but it leaves four copies of the same null decision in fill, and the present gap exists because two of those copies are incomplete. I prefer to move the decision into the helper: showImage becomes showImageOrHide and takes a nullable drawableRes. It hides the view when the resource is null and otherwise sets the image and makes the view visible, as it does now. Each branch is then two calls, one per view, and neither view can be forgotten. The helper is private, so renaming it affects no caller.

I also consider sending a null serviceIcon to hideImages, as if nobody served. That would drop the batsman icon on the opposite side, which is shown today even without a service icon. The two icons are independent in the present code and I want to keep that, so only the view that lacks an icon is hidden. The order of the when branches also stays, so home still wins if both flags are true.

One difference goes beyond reused views. On a fresh holder, a null serviceIcon currently leaves the serving view in whatever state its layout gives it, and from now on that view is hidden. If some layout relies on a default drawable there, it would lose it. I think that is unlikely, because the icon is meant to come from the model, but the layouts should be checked. Null image views need no new handling, since showImageOrHide keeps the safe calls and hideImage already accepts a nullable view. The comment about the untouched view has to go, and the file header should state the rule for both icons.

A test should fill one holder twice. The first fill makes the serving view visible, and the second has a null serviceIcon for the same side; the test then expects that view to be INVISIBLE and the opposite view to show the batsman icon. The same case is needed for the away side, along with the change of server described above. A fill with both icons present should confirm that both views are visible with their own resources.

@@ -1,8 +1,8 @@
 /*
  * Shows serve icons on the home and away image views from a ServiceModel. When resources cannot be
  * resolved or neither side serves, both views are hidden with INVISIBLE rather than GONE.
- * Otherwise the serving side shows serviceIcon. The opposite side shows the batsman icon, or is
- * hidden when there is none.
+ * Otherwise the serving side shows serviceIcon and the opposite side shows the batsman icon. A side
+ * whose icon is null is hidden in the same way, so nothing from an earlier fill remains.
  */
 package eu.ralravik.multiplatform.ui.widgetFiller
 
@@ -19,28 +19,12 @@
         when {
             // Home takes precedence, so if both flags are true only this branch runs.
             model.hasServiceHome -> {
-                // A null serviceIcon leaves the serving view untouched, so it keeps whatever it
-                // showed before.
-                if (model.serviceIcon != null) {
-                    showImage(viewHolder.imageServiceHome, model.serviceIcon)
-                }
-                val batsmanIconResource = model.batsmanIconResource
-                if (batsmanIconResource == null) {
-                    hideImage(viewHolder.imageServiceAway)
-                } else {
-                    showImage(viewHolder.imageServiceAway, batsmanIconResource)
-                }
+                showImageOrHide(viewHolder.imageServiceHome, model.serviceIcon)
+                showImageOrHide(viewHolder.imageServiceAway, model.batsmanIconResource)
             }
             model.hasServiceAway -> {
-                if (model.serviceIcon != null) {
-                    showImage(viewHolder.imageServiceAway, model.serviceIcon)
-                }
-                val batsmanIconResource = model.batsmanIconResource
-                if (batsmanIconResource == null) {
-                    hideImage(viewHolder.imageServiceHome)
-                } else {
-                    showImage(viewHolder.imageServiceHome, batsmanIconResource)
-                }
+                showImageOrHide(viewHolder.imageServiceAway, model.serviceIcon)
+                showImageOrHide(viewHolder.imageServiceHome, model.batsmanIconResource)
             }
             else -> {
                 hideImages(viewHolder)
@@ -54,9 +38,14 @@
     }
 
     /**
-     * Null views are skipped, since both holder views are nullable.
+     * Shows [drawableRes], or hides the view when there is none, so that a reused view never keeps
+     * the icon of an earlier model. Null views are skipped, since both holder views are nullable.
      */
-    private fun showImage(imageView: ImageView?, drawableRes: Int) {
+    private fun showImageOrHide(imageView: ImageView?, drawableRes: Int?) {
+        if (drawableRes == null) {
+            hideImage(imageView)
+            return
+        }
         imageView?.setImageRes(drawableRes)
         imageView?.setVisibility(Visibility.VISIBLE)
     }
